The read-only table screen gives no sense of the table's size. A table without rows gets no explanation, and a long one just stops, with no total and no quick way back up. Close the list with a line that scrolls with the rows. It should read "共 N 行" for a table with rows and "暂无数据" for an empty one. When the table does not fit on one screen, the line should also say "，点击返回顶部", and tapping it should return to the first row. Shorter tables get no such offer. Callers keep passing the same two extras.

The screen takes a RecordTable, wraps it in a TableAdapter and hands that to lvTable. The row count is already at hand, since initAdapter reads mRecordTable.getRowCount(), but it goes only to the logger. Nothing in the setup branches on that number, so a table with no rows takes the same path as one with hundreds. The person looking at the screen gets the field name as a title, a back button and whatever rows the adapter produces, and nothing else.

That leaves two gaps with one cause. With zero rows the area under the title is probably blank, which looks the same as a screen that failed to load. With many rows the list simply ends, and the reader cannot tell how many there were or get back to the top without flinging. Because the screen is read-only, looking through the table is all a user does here, so this is where it should help.

I want one line at the end of the list that covers both cases. ListView has a natural home for it in addFooterView, which scrolls with the rows and needs no room set aside elsewhere. I could use setEmptyView for the empty case, but that solves only half the problem, and the empty view has to be placed somewhere in the view hierarchy. I know topContentView only as the parent the layout is inflated into, so adding siblings to it would rest on a guess about how it arranges its children.

Putting the count into the title is the other cheap option. I decide against it because the title is the field's name, and a long name would probably push the number out of sight. It also gives no place for the way back to the top. A footer holds the total exactly where someone who has read to the end is looking.

The order of the setup steps matters. Older Android versions do not show a footer if it is added after the adapter is set, so the footer has to go in after initView finds lvTable and before initAdapter runs. The comment in onCreateBase already explains ordering, and it has to cover this new dependency too. I register the footer with a null data object and as not selectable, so the list does not treat it as one more row to pick. TextView gets the list's default layout parameters when it is added, so I need not set any.

The offer to go back to the top should appear only when there is somewhere to go back from. On a three-row table, a hint that does nothing when tapped is worse than no hint. Whether the rows overflow is known only after layout, so I post the check to lvTable. A runnable posted this early waits until the view is attached and should then run after the first layout pass. Any fixed row threshold would be wrong on some screen size or with tall rows.

The check itself compares positions. With the footer in place, lvTable.getCount() includes it, so the footer sits at getCount() - 1. If the last visible position is smaller than that, the rows run past the bottom. I also test whether the first visible position is above zero, because a recreated activity may restore its scroll offset and open at the very end, where the footer is visible but the top is not. A footer that is merely cut off at the bottom edge counts as visible, so that borderline table gets no offer, which costs the user almost nothing.

Take a table of 40 rows on a screen that shows ten of them. Today the list ends after row 40 and the number 40 appears only in the log. With the footer, getCount() is 41 if the adapter supplies one item per row, the last visible position is 9, and 9 is less than 40, so the line reads "共 40 行，点击返回顶部" and a tap calls setSelection(0). I choose setSelection over a smooth scroll because an animated trip across hundreds of rows is slow and the user only wants to arrive.

Now take a table of 0 rows. Today the adapter is set and no message follows. With the footer the line reads "暂无数据", the count is 1 if the adapter supplies no items, and both first and last visible positions are 0, so no hint is added and no click listener is attached. A table of 3 short rows shows "共 3 行" and is equally inert.

The tap goes through the onClick that already serves topLeftBtn. That method matches views by reference, which suits the footer well, since it is built in code and has no id. The back button branch keeps its behaviour. For callers nothing moves: TableView starts this activity through an Intent, and the keys for the two extras keep their values. One thing still to check is whether getRowCount() counts a heading row, because the total would then be one too high and an empty table would not report zero.

The texts sit in the code because string resources would have to be added in another file; they can move there later. A test should pin down the footer text for 0 rows and for a handful, the absence of a click listener on a table that fits, and for a long table both the hint and the return to position 0 after a tap. A long table reopened at its end is worth its own case, as it is the only one that depends on the first visible position.

@@ -1,15 +1,20 @@
 /*
  * Shows a form widget's table read-only. onCreateBase inflates the layout into topContentView,
  * then reads the FormWidgetBean and RecordTable passed as intent extras. It titles the screen with
- * the field name and binds a TableAdapter over the RecordTable to the ListView. The field param
- * JSON is parsed and logged, and the back button at top left just leaves the screen.
+ * the field name and binds a TableAdapter over the RecordTable to the ListView. A footer closes the
+ * list with the row count, or says that there are no rows; when the table overflows the screen, a
+ * tap on it returns to the top. The field param JSON is parsed and logged, and the back button at
+ * top left just leaves the screen.
  */
 package com.alvedex.android.workflow.formwidget.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alvedex.android.libs.util.Logger;
@@ -34,6 +39,9 @@
     public static final String EXTRA_KEY_FORM_WIDGET_BEAN = "formWidgetBean";
     public static final String EXTRA_KEY_RECORD_TABLE = "recordTable";
 
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
     private Logger logger = Logger.getLogger(TableActivity.class);
 
     private Context mContext;
@@ -41,6 +49,7 @@
     private RecordTable mRecordTable;
 
     private ListView lvTable;
+    private TextView tvFooter;
     private TableAdapter tableAdapter;
 
 
@@ -51,13 +60,15 @@
 
         mContext = this;
 
-        // Order matters: initExtra sets mFormWidgetBean and mRecordTable, which initView and
-        // initAdapter read. initView must also find lvTable before initAdapter gives it an
-        // adapter.
+        // Order matters: initExtra sets mFormWidgetBean and mRecordTable, which the later steps
+        // read. initView must find lvTable before initFooter and initAdapter use it, and the
+        // footer must be in place before initAdapter gives the list its adapter.
         initExtra();
         initView();
+        initFooter();
         initAdapter();
         initListener();
+        offerBackToTop();
 
     }
 
@@ -80,6 +91,43 @@
         setLeftButton(R.drawable.tt_top_back);
     }
 
+    /**
+     * Closes the list with a line that tells the row count, or that the table has no rows.
+     */
+    private void initFooter() {
+        int rowCount = mRecordTable.getRowCount();
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextSize(FOOTER_TEXT_SIZE_SP);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setText(rowCount == 0 ? "暂无数据" : "共 " + rowCount + " 行");
+
+        // Not selectable: the footer is no row of the table.
+        lvTable.addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * Makes the footer lead back to the first row, but only if the table overflows the screen.
+     * That is known only after layout, hence the post.
+     */
+    private void offerBackToTop() {
+        lvTable.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer takes the last position. A restored list may open at its end.
+                int footerPosition = lvTable.getCount() - 1;
+                if (lvTable.getFirstVisiblePosition() > 0
+                        || lvTable.getLastVisiblePosition() < footerPosition) {
+                    tvFooter.append("，点击返回顶部");
+                    tvFooter.setOnClickListener(TableActivity.this);
+                }
+            }
+        });
+    }
+
     private void initAdapter() {
         logger.e("row count = " + mRecordTable.getRowCount());
         tableAdapter = new TableAdapter(mContext, mRecordTable);
@@ -94,9 +142,11 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // topLeftBtn is matched by reference, not by id.
+        // Both views are matched by reference, not by id; the footer has no id.
         if (v.equals(topLeftBtn)) {
             onBackPressed();
+        } else if (v.equals(tvFooter)) {
+            lvTable.setSelection(0);
         }
     }
 }
